The delete confirmation dialog forgets its setup when the system recreates it, for example on rotation. The custom question falls back to the layout's text, and the delete button still looks usable although nothing is attached to it any more.

The question should survive recreation. Both the question and the confirm action should also be settable at any time, including while the dialog is on screen, with a null question bringing back the layout's text. When there is no confirm action, the delete button should be disabled. Callers that configure the dialog before showing it must notice no difference.

The dialog keeps its configuration in two plain properties, message and onConfirmListener. Both live only on the fragment instance. When the system recreates the fragment after a rotation or a process death, it builds a new instance through the empty constructor, and both properties start again at null. Nothing in the class writes the message into saved state, so the question the caller chose is gone.

The effect is easy to trace. Suppose a caller sets message to "Delete 3 photos?" and the device rotates. In onViewCreated the present code runs message?.run, and because the new instance has a null message the block is skipped and the layout's own text stays. The person now reads a different question from the one they were about to answer. With the message saved and restored, the same rotation brings "Delete 3 photos?" back, since the value is in place before the view is built.

The listener has the same problem but cannot have the same cure. A lambda cannot go into a Bundle, so after recreation onConfirmListener is null and the click handler's onConfirmListener?.invoke() silently does nothing. The delete button looks alive and is dead. I know that MainFragment builds the dialog with DeleteConfirmDialog().apply, so its configuration probably happens once, at construction, and is not repeated for a restored instance.

For the missing listener I consider closing the dialog on click, and I reject it. Somebody who taps delete and sees the dialog disappear would reasonably believe the item is deleted, when in fact nothing happened. Disabling the button is honest: it cannot be pressed while there is nobody to act on it, and cancel keeps working. It also leaves room for the host to find the restored dialog and attach a listener again, at which point the button becomes usable. How visibly the disabled state is drawn depends on the button's style, which still has to be checked on a device.

That last point means the properties must act when they are assigned, not only when the view is created. Today a message assigned after onViewCreated has run is stored and never shown, as the comment there admits. I give both properties setters that store the value and then refresh the matching view. The names and types stay the same, so an existing assignment compiles as before. Since the setters can run before any view exists, which is the normal case for a caller that configures first and shows later, the refresh returns early until binding is initialised.

Letting message change while shown raises the question of what null means. At present null simply leaves the layout's text alone, which is enough when the value is applied once. If the text goes from "Delete 3 photos?" to null on a visible dialog, skipping the assignment would leave the old question standing. So I read the layout's text once in onViewCreated, before anything overwrites it, and fall back to it whenever message is null. An empty string remains a real value and shows an empty text, exactly as it does now.

Restoring belongs in onCreate, which runs before the view is built, so the ordinary first rendering picks the value up with no second path. I restore only when message is still null, so that a value the host has already put on the new instance is not overwritten by an older one. On a first showing savedInstanceState is null and the lookup yields null, which changes nothing. If the saved message was itself null, the restored one is null as well and the layout's text appears.

An alternative is to move the message into fragment arguments, which the platform restores by itself. That suits values fixed at creation, but callers here assign a mutable property, and a later change would have to be written back into the arguments as well. Saving the current value in onSaveInstanceState covers both the initial and the changed message, and it leaves the way callers use the class alone.

Two consequences deserve attention. A caller that shows the dialog without any listener used to get a button that accepted taps and ignored them; it now gets a disabled one, and this is the intended visible difference. Also, an assignment made while the view exists now touches that view, so it has to happen on the main thread. The click handler keeps reading the listener at click time, so replacing one listener with another still takes effect for the next tap. The class comment, which says message is applied only at view creation, becomes false and needs rewording.

Tests should pin the recreation case first: show with "Delete 3 photos?" and a listener, recreate, and expect the same text with the delete button disabled, then assign a listener and expect it enabled and invoked on a tap. Beyond that, a test should change message on a visible dialog, set it to null and expect the layout's text again. A plain case, with both properties set before showing, should confirm the custom text and an enabled button.

@@ -11,12 +11,28 @@
 import databinding.DialogDeleteConfirmBinding
 
 /**
- * Confirmation dialog. message is applied only when the view is created, while onConfirmListener
- * is read at click time.
+ * Confirmation dialog. message and onConfirmListener can be set before the dialog is shown or while
+ * it is on screen. The message survives recreation by the system. The listener does not, and has to
+ * be set again.
  */
 class DeleteConfirmDialog : Hilt_DeleteConfirmDialog() {
+    /**
+     * Called on confirm. The delete button is enabled only while a listener is set.
+     */
     var onConfirmListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            renderConfirm()
+        }
+
+    /**
+     * The question to show. null shows the layout's own text.
+     */
     var message: String? = null
+        set(value) {
+            field = value
+            renderMessage()
+        }
 
     /**
      * The theme comes from this Dialog subclass rather than from getTheme.
@@ -26,6 +42,17 @@
     }
 
     private lateinit var binding: DialogDeleteConfirmBinding
+    private var defaultMessage: CharSequence? = null
+
+    /**
+     * Restores the message of a recreated dialog, unless a new one has already been set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (message == null) {
+            message = savedInstanceState?.getString(STATE_MESSAGE)
+        }
+    }
 
     /**
      * Called to have the fragment instantiate its user interface
@@ -59,6 +86,10 @@
     private class DeleteConfirmDlg(context: Context) :
         Dialog(context, R.style.DefaultDialogTheme)
 
+    private companion object {
+        const val STATE_MESSAGE = "delete_confirm_message"
+    }
+
     /**
      * The window only exists once the dialog has started, so full width with content height is set
      * here.
@@ -66,6 +97,11 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
     }
 
     /**
@@ -84,13 +120,22 @@
         binding.deleteButton.setSafeClick {
             onConfirmListener?.invoke()
         }
-        // message must be set before the view is created. A null message keeps the layout's own
-        // text.
-        message?.run{
-            binding.deleteText.text = this
-        }
         binding.cancelButton.setSafeClick {
             dismiss()
         }
+        // Keep the layout's own text before it is overwritten, a null message falls back to it.
+        defaultMessage = binding.deleteText.text
+        renderMessage()
+        renderConfirm()
+    }
+
+    private fun renderMessage() {
+        if (!::binding.isInitialized) return
+        binding.deleteText.text = message ?: defaultMessage
+    }
+
+    private fun renderConfirm() {
+        if (!::binding.isInitialized) return
+        binding.deleteButton.isEnabled = onConfirmListener != null
     }
 }
